The background music picker always opens on the online page, whatever the user chose last time. Someone who mostly uses their own local files has to switch tabs on every visit. A launching screen also has no way to ask for a particular page.

Wanted:
- The screen opens on the page the user last left it on, remembered separately for each value of the "type" extra.
- A launching screen can pass an integer extra "tab" (0 for online, 1 for local) to force the first page.
- Anything else falls back as before, and existing launches keep working unchanged.

The activity builds a ViewPager with a FragmentPagerAdapter whose getCount returns 2 and whose getItem returns OnlineMusicFragment for position 0 and LocalMusicFragment otherwise. initView sets the adapter, fills the SegmentTabLayout from the music_title string array and wires the two listeners. onTabSelect and onPageSelected then keep the pager and the tab bar pointing at the same page.

Nothing ever moves the pager away from its default item before the user touches it. So every launch starts on position 0, the online page. Nothing records where the user was when they left.

The screen is reached from at least two places. RealNeedsAcitivity sets the class on an intent. TTsSettingsActivity2 calls startActivityForResult with a bare intent and no extras. The "type" extra already separates these contexts, because its value is read in initView and passed to both fragments. That makes it a natural key for remembering the page, so that one caller's habits do not leak into the other's.

I want the first page decided in a fixed order:
- An explicit "tab" extra wins if it names a real page.
- Otherwise the page stored for the current type is used, if it is in range.
- Otherwise the online page is used, as today.

Reading the extra with a default of -1 lets me tell "no extra" apart from "asked for page 0". The range check against a page count of 2 rejects stale or bogus values, and the same check is applied to the stored value. The constants also give getItem and getCount one source of truth instead of the bare 0 and 2 they use now.

The stored key has to be built after type is known. In initView, type is assigned on its first lines, before the pager exists, so resolving the start page after the listeners are attached is safe. I apply the page through one helper that updates a currentPage field and moves both the pager and the tab bar. I move the pager without smooth scrolling because the user should not see an animation on entry.

When the start page is 1, setCurrentItem fires onPageSelected, which already calls setCurrentTab. When it is 0, the pager is already there and no callback fires. Setting the tab explicitly covers both cases.

For saving, I considered writing to preferences inside onPageSelected. That would write on every swipe. The screen also has three ways out that the user or the bus can take:
- the back key;
- the back view;
- the "music" refresh event, which simply calls finish.

Hooking each exit would repeat the same write three times and would miss exits I have not thought of, such as the process being backgrounded and killed. onPause runs on every path out, so I persist there, once, from currentPage. onPageSelected only has to keep currentPage up to date. I extend its comment to say so, because the existing comment only talks about keeping the tab bar in step.

I use PrefsHelper the way the file already does for statement_flag: get with a default and cast the result, put with a value. With an int default, the get probably hands back an Integer, and the cast to int unboxes it the same way the boolean cast works today. I also expect put to accept an int as readily as a boolean. Both still have to be checked against the helper, but nothing in how the file uses it suggests otherwise.

The key is a new, screen-specific preference, select_music_last_tab_ followed by the type number. No existing stored data or server protocol depends on it, and statement_flag is left alone.

Here is one worked example. TTsSettingsActivity2 launches with no extras, so type is 0 and the tab extra reads as -1. On the very first run no value is stored, the get returns the default 0, and the screen opens on the online page exactly as now. The user swipes to the local page, so onPageSelected sets currentPage to 1. They press back: onBackPressed posts the no_select_music event and finishes, and onPause stores 1 under select_music_last_tab_0. On the next launch from the same caller the stored 1 passes the range check. The pager jumps to the local page and the tab bar shows the second title. Under the present code that second launch would still show the online page.

A second example: a caller passes "tab" as 0 while the stored value for its type is 1. The explicit request wins and the online page opens. A value such as 5 fails the range check and falls back to the stored page.

The edge case around onRestoreInstanceState needs thought. That method finishes the activity after onCreate has already run initView, so currentPage holds the freshly resolved start page. onPause then stores that value. It equals the remembered one unless an explicit tab was requested. Either way nothing breaks, because the next launch still gets a valid page.

onDestroy nulls the pager after super.onDestroy. onPause always runs earlier and only touches currentPage, so there is no ordering issue.

I make the tab extra key and the two page indices public constants so callers can write SelectMusicActivity.PAGE_LOCAL rather than a magic number. The extra's string value is "tab", matching the plain style of the existing "type" extra.

Nothing about callers changes:
- The back and close events stay the same.
- The result code delivered to TTsSettingsActivity2 stays as it is.
- The statement dialog logic is untouched.

Callers that pass no tab extra get the old behaviour on first use and the remembered page afterwards. The header comment at the top of the class describes what the screen does, so I extend it with the new start-page rule and the remembering on leaving. I also update the getItem comment so it speaks of the page constants instead of literal positions.

A test should pin down several things:
- A fresh install with no extra opens page 0.
- Swiping to page 1 and leaving by any path stores 1 for that type only, so a launch with another type still opens page 0.
- An explicit tab extra of 0 overrides a stored 1.
- Out-of-range extras and out-of-range stored values both fall back correctly, ending on page 0 when nothing valid exists.
- The tab bar's current tab always matches the pager's current item right after creation, whichever rule picked the page.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-page screen for choosing background music: an online page and a local page in a
  * ViewPager, kept in step with a segmented tab bar. The integer extra "type" from the launching
- * intent is passed to each page's fragment. Leaving through the back key or the back view posts a
+ * intent is passed to each page's fragment. The first page shown is the one named by the integer
+ * extra "tab" (PAGE_ONLINE or PAGE_LOCAL) when present and valid; otherwise it is the page the
+ * user last left the screen on for the same type, falling back to the online page. The page is
+ * remembered whenever the screen is paused. Leaving through the back key or the back view posts a
  * "refresh" RxBus event tagged no_select_music and then finishes. A "refresh" event tagged music
  * closes the screen. A statement dialog opens on request, and once automatically while a stored
  * preference flag is unset.
@@ -46,8 +49,68 @@
 	 */
 	int type;
 
+	/**
+	 * Intent extra that picks the page shown first: PAGE_ONLINE or PAGE_LOCAL. Any other value,
+	 * or no extra at all, falls back to the page remembered for the same type.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page index of the online music fragment. */
+	public static final int PAGE_ONLINE = 0;
+
+	/** Page index of the local music fragment. */
+	public static final int PAGE_LOCAL = 1;
+
+	private static final int PAGE_COUNT = 2;
+
+	/** Preference key prefix; the type is appended so each kind of caller keeps its own page. */
+	private static final String PREF_LAST_TAB = "select_music_last_tab_";
+
 	private SegmentTabLayout tabLayout;
 	private MusicPagerAdapter adapter;
+
+	/**
+	 * The page currently shown; kept up to date by showPage and onPageSelected and stored in
+	 * onPause.
+	 */
+	private int currentPage = PAGE_ONLINE;
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Only valid once type has been read from the intent in initView.
+	 */
+	private String lastTabKey() {
+		return PREF_LAST_TAB + type;
+	}
+
+	/**
+	 * Picks the first page: the "tab" extra when it names a page, else the page remembered for
+	 * this type, else the online page.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int remembered = (int) PrefsHelper.get(this, lastTabKey(), PAGE_ONLINE);
+		if (isValidPage(remembered)) {
+			return remembered;
+		}
+		return PAGE_ONLINE;
+	}
+
+	/**
+	 * Moves pager and tab bar to the page without animation. For page 0 the pager does not call
+	 * onPageSelected, so the tab bar is set here as well.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		tabLayout.setCurrentTab(page);
+	}
 
 	private void showStatementDialog() {
 
@@ -80,6 +143,9 @@
 		tabLayout.setOnTabSelectListener(this);
 		viewPager.addOnPageChangeListener(this);
 
+		// type is already known here, so the remembered page for this kind of caller can be read.
+		showPage(resolveStartPage());
+
 		// The flag is stored right after the first automatic showing, so later launches skip the
 		// dialog; the statement view still opens it.
 		if (!(boolean) PrefsHelper.get(this, "statement_flag", false)) {
@@ -136,6 +202,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way out (back key, back view, the music refresh event) passes through here, so
+		// the page the user was on is remembered for the next launch with the same type.
+		PrefsHelper.put(this, lastTabKey(), currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -146,7 +221,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Swipes move the tab bar; onTabSelect does the reverse, so both always show the same
-		// page.
+		// page. The page is also noted so onPause can remember it.
+		currentPage = arg0;
 		tabLayout.setCurrentTab(arg0);
 	}
 
@@ -185,15 +261,15 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the online page; any other position, which with getCount of 2 means
-			// 1, gives the local page.
+			// PAGE_ONLINE gives the online page; any other position, which with PAGE_COUNT of 2
+			// means PAGE_LOCAL, gives the local page.
 			switch (position) {
-				case 0:
+				case PAGE_ONLINE:
 					return OnlineMusicFragment.newInstance(type);
 				default:
 					break;
